The main screen always starts on its first page, whatever the code that launches it has in mind. A notification or service that wants to send the user straight to the screenshot list can only open the first page and leave the user to tap across. Callers should be able to say which page to show, both when the screen is created and when a launch reaches one that is already open. Launches that ask for nothing, or for a page that does not exist, must behave as they do today, and a recreated screen must not replay an old request.

The last thing onCreate does is call setCurrentItem(0) on the bottom navigation, so the opening page is a constant. Nothing in that step looks at the intent that started the activity. The activity is nevertheless an entry point for other parts of the program: ScreenshotService builds an explicit Intent for MainActivity, and NavUtil refers to the class as well. Neither has a way to say where the user should land, and that is the gap I want to close.

The request belongs in the launch intent, since that is the only thing a caller outside the activity hands over. I prefer a small factory on the companion to a publicly documented extra key. The key can then stay private, the page is a required argument, and a caller cannot misspell anything. The known callers are Java, so the factory is marked @JvmStatic and can be called as MainActivity.newIntent. A plain Intent for the class remains valid and simply carries no request.

For naming pages I considered passing a fragment class, because the activity already looks fragments up that way. That would tie every caller to the fragment types and would still need translating into a position before the navigation bar could use it. Three integer constants are lighter: 0 for the main page, 1 for the screenshot list and 2 for the FuncFragment page. Their weakness is that they silently depend on the order of the list given to FragmentAdapter, so I put a comment at the top of that list, where someone reordering it will see it.

The actual switch keeps going through the bottom navigation, not directly through the pager. The present code already selects its first page with setCurrentItem on that view, right after setupWithViewPager has tied the two together. Using the same call for a requested page means the highlighted item and the visible page are changed by the one mechanism the screen already relies on.

Reading the request is one private function that returns a position or null, and both entry points share it. It reads the extra with -1 as the fallback and accepts the value only if it lies in 0 until the adapter's count. With a plain intent the value is -1, the function gives null and onCreate falls back to PAGE_MAIN, which is 0, exactly the page selected now. With a request for page 1, the present lines still select 0, while the new ones select 1 and the screenshot list opens. A request for 7 fails the range check against the three pages and also ends at 0, so a bad number never reaches the navigation bar.

Recreation needs care, because an activity rebuilt after a configuration change still holds its launch intent. If the request were read every time, someone who opened the list from a notification, moved to another page and rotated the device could be thrown back to the list. So I read it only when savedInstanceState is null. With saved state present, onCreate selects 0 just as it does today, and whatever the views restore for themselves afterwards is probably unaffected, since that step is the same as before.

There is a second form of replay. When a finished task is reopened from the recents screen, Android can start the activity with its old intent and no saved state, and it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. The user is returning to the app there, not following a notification again, so the function treats such an intent as having no request and the first page opens.

For a screen that is already open, onNewIntent applies the same function but has a different fallback. If there is no usable request it does nothing, so the user stays on the current page. Falling back to 0 there would make any plain launch pull the user off what they were looking at. The factory sets FLAG_ACTIVITY_SINGLE_TOP so that a launch reaches the existing instance when it is on top, without stacking another one. I leave out FLAG_ACTIVITY_CLEAR_TOP because it would close whatever sits above the main screen, possibly unsaved work. A caller that wants that, or that starts from a service and needs a new task, can add its own flags.

Opening on a page other than the first has a consequence in onPageSelected. For any page that is not the screenshot list, it finds the ScreenshotListFragment and calls finishActionMode on it. If page 2 is selected from within onCreate, ViewPager can report the selection before its first layout, when the fragment has been created but not yet attached. I cannot assume finishActionMode is safe in that state, so the call is now conditional on isAdded. An unattached fragment has no action mode to close, which means nothing is lost, and for an attached one the call happens as it does now.

I do not call setIntent in onNewIntent. The page is applied immediately and a later recreation ignores the request anyway, so replacing the stored intent would serve no purpose here and could affect code in the base activity that reads it. That override calls super first so that the base classes still see the new intent.

Tests should pin down the starting position for four launches: a plain intent gives 0, requests for 1 and 2 give those pages, and a request for 7 gives 0. The request for 2 matters most, because it takes the path through onPageSelected before the fragments are attached. Another case should open page 1, move to page 0, recreate the activity and check that it is not sent back to 1.

For onNewIntent, a test should start on page 2, deliver a plain intent and expect to remain there, then deliver a request for 1 and expect the list. An intent that carries both a request and the history flag should open page 0 on a fresh start. It is also worth checking that an open action mode on the list still closes when a new intent moves the screen to another page, since that is the behaviour the isAdded condition has to leave intact.

@@ -1,13 +1,17 @@
 /*
  * Hosts three fragments in a ViewPager that a bottom navigation bar drives, and adds to the base
  * activity's permission list. onCreate builds the adapter, keeps every page alive offscreen and
- * links the navigation menu to the pager. onPageSelected then closes the screenshot list's action
+ * links the navigation menu to the pager, then opens the page that the launch intent asks for, or
+ * the first one. onNewIntent does the same for a screen that is already open, but stays on the
+ * current page when nothing is asked for. onPageSelected closes the screenshot list's action
  * mode whenever another page is chosen. After permissions are granted it logs, may start the
  * screenshot service and shows a rate dialog.
  */
 package pro.capture.screenshot.activity
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +30,33 @@
 import pro.capture.screenshot.pay.R
 
 class MainActivity : BaseToolbarActivity<ActivityMainBinding>(), ViewPager.OnPageChangeListener {
+    companion object {
+        /** Position of the main page, which opens when no other page is asked for. */
+        const val PAGE_MAIN = 0
+
+        /** Position of the screenshot list. */
+        const val PAGE_SCREENSHOTS = 1
+
+        /** Position of the page held by FuncFragment. */
+        const val PAGE_FUNC = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+        private const val PAGE_NONE = -1
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+         * A position without a page is ignored. If the screen is already on top, it switches page
+         * instead of being started a second time. Callers add any further flags they need, such
+         * as the one for a new task when starting from a service.
+         */
+        @JvmStatic
+        fun newIntent(ctx: Context, page: Int): Intent {
+            return Intent(ctx, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     override fun requiredPermissions(): MutableList<String> {
         val list = super.requiredPermissions()
         // FOREGROUND_SERVICE is only requested from API 28; below that, the base list is returned
@@ -72,6 +103,7 @@
         super.onCreate(savedInstanceState)
         binding.viewPager.adapter = FragmentAdapter(
             arrayListOf(
+                // The PAGE_ constants are positions in this list, so keep the two in step.
                 MainFragment.companion.create(),
                 ScreenshotListFragment.newInstance(),
                 FuncFragment.Companion().create()
@@ -87,7 +119,31 @@
         binding.bottomNavigation.setIconSize(20f, 20f)
         binding.bottomNavigation.setTextSize(10f)
         binding.bottomNavigation.setupWithViewPager(binding.viewPager, false)
-        binding.bottomNavigation.setCurrentItem(0)
+        // A recreated activity still holds its launch intent, whose request was already met the
+        // first time, so it is only read on a fresh start.
+        val startPage = if (savedInstanceState == null) requestedPage(intent) else null
+        binding.bottomNavigation.setCurrentItem(startPage ?: PAGE_MAIN)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable request the user stays on the page that is already open.
+        requestedPage(intent)?.let {
+            binding.bottomNavigation.setCurrentItem(it)
+        }
+    }
+
+    /**
+     * Returns the page position the intent asks for, or null when it asks for none or for one the
+     * pager does not have. An intent replayed from the recents screen counts as asking for none,
+     * because the user is returning to the app and not following the old request again.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE)
+        return if (page in 0 until binding.viewPager.adapter!!.count) page else null
     }
 
     override fun onResume() {
@@ -104,7 +160,11 @@
         // not stay open while its page is hidden.
         if (pagerAdapter.getItem(position) !is ScreenshotListFragment) {
             findFragment(ScreenshotListFragment::class.java)?.let {
-                it.finishActionMode()
+                // A launch intent can select a page before the pager has attached its fragments.
+                // No action mode can be open at that point.
+                if (it.isAdded) {
+                    it.finishActionMode()
+                }
             }
         }
     }
